ColorImageView takes its tint only from the colorRes attribute in XML. A view built in code can never be tinted, and an inflated view keeps its first color for good, so a screen that wants to show a selected or disabled icon has to swap images or inflate another view.

Let callers choose the tint at run time through a public setColorRes(int) that takes a color resource id. The current image should change at once, and later images should follow. Passing 0 removes the tint. Views that never call it must look as they do today.

The class multiplies its image by one color, and that color arrives by a single route: init reads the attribute while the view is being constructed. The header comment says outright that the one-argument constructor skips init, so a view built in code keeps colorRes at 0 and is never tinted. The view is perfectly able to tint; it just gives code no way to ask for it.

An inflated view has the milder form of the same problem. The condition in each image setter reads colorRes again whenever an image arrives, so the setters would follow a new value if there were one. What is missing is a way to supply the value, plus something that acts on the drawable already showing, since changing the field alone would have no effect until the next image.

A caller can get at the drawable and put a filter on it, but that does not last. With an XML tint in place, the next setImageResource call puts the old color on the new drawable. With no XML tint, the setters add nothing and the caller has to repeat the filter after every image. The choice has to live in the view, next to the code that reapplies it, so I want a public setColorRes that takes the same kind of value as the attribute: a resource id, with 0 meaning no tint.

I prefer a resource id to a raw color int. Everything here already resolves colorRes through getResources().getColor, and 0 already serves as the off value in every condition. A raw color would need a second field and a rule for which of the two wins, and 0 is itself a legitimate color int, transparent black, so it could not also mean off.

The tinting block now stands five times, once in init and once in each of four setters, always with the same condition and the same MULTIPLY mode. The new method would be a sixth copy. I would rather move it into one private helper, applyTint, that looks up the current drawable and does nothing when there is no tint or no image. The setters keep their order: super first, then the tint, because super replaces the drawable.

In init the drawable is fetched before the attributes are read and tinted after. Letting the helper fetch it at the end gives the same drawable, as reading attributes installs no image. The remark about the superclass constructor still matters, because an overridden setter may run before colorRes is known; the helper then sees 0 and leaves the drawable alone, as the present condition does. That remark belongs beside the call that makes up for it.

Take a view built in code showing a white image, and a color resource whose value is 0xFF800000. Today colorRes is 0, the condition fails in every setter, and a white pixel stays 255, 255, 255. With the new method, setColorRes stores the id and the helper sets the filter on the current drawable, so the same pixel draws as 128, 0, 0. A later setImageResource call with another white image gives 128, 0, 0 as well, because the setter goes through the same helper.

Now take an inflated view whose tint is that dark red, switched to a resource of value 0xFF0000FF. Setting a color filter replaces the one before it, so the white pixel becomes 0, 0, 255, not the product of both tints, which would be black. Nothing has to be cleared between two colors, and switching back and forth does not darken the image.

Going to 0 is the case that needs care. The helper deliberately does nothing at 0, so it cannot remove a filter, and teaching it to would be wrong: the setters would then wipe a filter that some caller had put on the drawable of an untinted view, which they leave alone today. So the clearing sits in setColorRes, and only when the view had a tint before the call. Calling setColorRes(0) on a view that was never tinted therefore leaves any foreign filter in place.

With no image yet, setColorRes only records the id and the first image picks it up. This also means that an id which names no color fails when it is resolved, which may be as late as the next image, much as the setters behave now. I also ask for a redraw at the end of setColorRes, so that a change shows at once even if a drawable does not announce its new filter itself.

One limit stays. Drawables loaded from the same resource can share state on the platform, and the present code sets its filter without separating them first. A run-time change may then reach another view showing the same resource, just as the XML tint can today. Calling mutate would alter what existing screens show, so I leave that as a separate decision. The header comment does have to change, since views built in code are no longer untinted for good.

Tests should pin a few things down. A view from the one-argument constructor, given an image and then a color, has a filter on its drawable, and the same holds when the color comes first. After a second color only the second applies, and after 0 the filter is gone and the next image gets none. A foreign filter on a never-tinted view survives setColorRes(0). An inflated view that never calls the method should keep its XML tint through all four image setters.

@@ -2,7 +2,8 @@
  * Tints its image by multiplying it with the color named in the colorRes attribute. init reads the
  * attribute and tints the drawable already loaded from XML. Each image setter reapplies the filter
  * to the new drawable after the superclass installs it. The one-argument constructor skips init,
- * so views built in code keep colorRes at 0 and are never tinted.
+ * so views built in code start with colorRes at 0 and stay untinted until setColorRes is called.
+ * setColorRes changes or removes the tint of any view at run time.
  */
 package com.midenex.elead.custom;
 
@@ -46,10 +47,6 @@
 
 	private void init(final Context context, final AttributeSet attrs) {
 
-		// The superclass constructor has already loaded any XML image; if it did so through an
-		// overridden setter, colorRes was still 0 then, so the tint is applied here.
-		Drawable drawable = this.getDrawable();
-
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.ColorImageView, 0, 0);
 
@@ -58,15 +55,41 @@
 				0);
 		typedArray.recycle();
 
+		// The superclass constructor has already loaded any XML image; if it did so through an
+		// overridden setter, colorRes was still 0 then, so the tint is applied here.
+		applyTint();
+	}
+
+	/**
+	 * Changes the tint of the current image and of all images set later.
+	 * 
+	 * @param colorRes
+	 *            color resource id, or 0 to remove the tint
+	 */
+	public void setColorRes(final int colorRes) {
+		final boolean wasTinted = this.colorRes != 0;
+		this.colorRes = colorRes;
+
+		if (colorRes != 0) {
+			applyTint();
+		} else if (wasTinted && this.getDrawable() != null) {
+			// Without an earlier tint, a filter on the drawable is not ours to clear.
+			this.getDrawable().clearColorFilter();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Tints the current drawable; does nothing without a tint or an image.
+	 */
+	private void applyTint() {
+		final Drawable drawable = this.getDrawable();
 		if (colorRes != 0 && drawable != null) {
 
 			// MULTIPLY scales each channel by the tint: a white pixel takes the tint color, and a
 			// channel of 255 with a tint channel of 0x80 becomes 128.
-			drawable
-					.setColorFilter(
-							this.getResources().getColor(
-									colorRes),
-							PorterDuff.Mode.MULTIPLY);
+			drawable.setColorFilter(this.getResources().getColor(colorRes),
+					PorterDuff.Mode.MULTIPLY);
 		}
 	}
 
@@ -74,44 +97,24 @@
 	public void setImageResource(final int resId) {
 		// The filter goes on after super, because super replaces the drawable.
 		super.setImageResource(resId);
-		if (colorRes != 0 && this.getDrawable() != null) {
-			this.getDrawable().setColorFilter(
-					this.getResources().getColor(
-							colorRes),
-					PorterDuff.Mode.MULTIPLY);
-		}
+		applyTint();
 	}
 
 	@Override
 	public void setImageURI(final Uri uri) {
 		super.setImageURI(uri);
-		if (colorRes != 0 && this.getDrawable() != null) {
-			this.getDrawable().setColorFilter(
-					this.getResources().getColor(
-							colorRes),
-					PorterDuff.Mode.MULTIPLY);
-		}
+		applyTint();
 	}
 
 	@Override
 	public void setImageDrawable(final Drawable drawable) {
 		super.setImageDrawable(drawable);
-		if (colorRes != 0 && this.getDrawable() != null) {
-			this.getDrawable().setColorFilter(
-					this.getResources().getColor(
-							colorRes),
-					PorterDuff.Mode.MULTIPLY);
-		}
+		applyTint();
 	}
 
 	@Override
 	public void setImageBitmap(final Bitmap bm) {
 		super.setImageBitmap(bm);
-		if (colorRes != 0 && this.getDrawable() != null) {
-			this.getDrawable().setColorFilter(
-					this.getResources().getColor(
-							colorRes),
-					PorterDuff.Mode.MULTIPLY);
-		}
+		applyTint();
 	}
 }
